In the info strip, the four captions only line up while every value beneath them has text. If the destination client, source client or policy type is empty, that caption sinks towards the middle of its cell. The server caption also shifts when the server name is empty, but by a different amount, so the strip looks uneven and jumps as values come and go. Captions should stay on one line at the top of their cells, with each value directly below, whichever values are empty. Texts, left and right spacing and existing methods should stay the same.

Each of the four cells has its own GridBagLayout, with a caption in row 0 and a value label in row 1. Nothing ties the rows of one cell to the rows of the next, so the captions line up only if every layout resolves to the same vertical positions. At present that depends on all the cells wanting the same height, which stops being true as soon as a value is empty: a Swing label with empty text and no icon asks for no height at all, and CommonLabel is probably such a label.

The cells then handle the leftover height in two different ways. The source client, destination client and policy type cells set no weighty anywhere, and a GridBagLayout without vertical weight centres its whole grid in the space it is given. The server cell gives weighty 1.0 to both the caption and the value, so the slack is split between the rows, and the WEST anchor centres each label vertically in its enlarged row. Neither rule keeps the caption at the top, and the two rules do not even agree with each other.

Suppose a caption and a non-empty value are each 16 pixels high and the cells share a height of 32, which is what a common row of cells probably gives them. With an empty destination client, that cell needs only 16 pixels, so its caption is centred at y 8 while its neighbours' captions sit at y 0. With an empty server name instead, the 16 spare pixels are shared equally, row 0 grows to 24, and the caption is centred in it at y 4. One missing value therefore produces a different offset depending on which cell it is in.

The cure is a single rule for all four: the caption row carries no weight and the value row carries all of it. Every caption row then stays at its preferred height at the top of its cell, and any slack falls below it. In the same example the empty destination cell gives its 16 spare pixels to row 1 and the caption lands at y 0, and the empty server cell does the same. When all the values have text there is no slack, so captions stay at y 0 and values at y 16, as they are today.

I also want the value anchored NORTHWEST instead of WEST. With weight on its row, a value that is shorter than its neighbours, for instance through a different fallback font, would otherwise float in the middle of the slack and come away from its caption. Horizontal fill stays, as does the weightx of 1.0. The left inset is the only thing that truly differs between the cells, 5 for the server and 0 for the others, with 5 on the right everywhere. I therefore build the value constraints in one private helper that takes the left inset, so that the four cells cannot drift apart again.

Putting a blank placeholder into empty labels would also hold the height, but I reject it. JBPConfig returns the panel's getDestinationClient as its own answer, so a placeholder kept in the label would probably leak out as if it were a client name. Spreading weight over both rows everywhere, the way the server cell does now, would make the cells consistent but would still move a caption whenever its value is empty.

The comment in the server cell that describes the two sizing behaviours no longer holds, so it goes together with the caption's weighty. JBP pushes new server, client and policy values into the panel through its setters, and those calls are unaffected, since only the constraints used at construction change. One limit remains: if all four values are empty at once, the cells still shrink to caption height. The captions line up in that case, and reserving a blank line is a separate question.

A test should lay out the panel at a fixed size with one value empty at a time, convert each caption's position to the panel's coordinates, and assert that all four share the same y. A second case with every value filled should check that each value starts where its caption ends, and that the left offsets remain 5 for the server and 0 for the rest within their cells.

@@ -124,10 +124,6 @@
             GridBagConstraints gridBagConstraintsn = new GridBagConstraints();
             gridBagConstraintsn.gridx = 0;
             gridBagConstraintsn.gridy = 0;
-            // Only the server cell gives its rows weighty, which spreads caption and value over
-            // the cell height. In the other cells the pair stays together at preferred height and
-            // is centered as a group.
-            gridBagConstraintsn.weighty = 1.0;
             gridBagConstraintsn.anchor = GridBagConstraints.WEST;
             gridBagConstraintsn.fill = GridBagConstraints.NONE;
             gridBagConstraintsn.insets = new Insets(0, 5, 0, 0);
@@ -137,15 +133,7 @@
             // Unlike the client names, the server name is shown exactly as configured, with no %20
             // decoding.
             nbServerName = new CommonLabel(jbpConfig.getServerName());
-            GridBagConstraints textGBC = new GridBagConstraints();
-            textGBC.gridx = 0;
-            textGBC.gridy = 1;
-            textGBC.weightx = 1.0;
-            textGBC.weighty = 1.0;
-            textGBC.gridwidth = 1;
-            textGBC.anchor = GridBagConstraints.WEST;
-            textGBC.fill = GridBagConstraints.HORIZONTAL;
-            textGBC.insets = new Insets(0, 5, 0, 5);
+            GridBagConstraints textGBC = createValueConstraints(5);
             gridBagLayout.setConstraints(nbServerName, textGBC);
             nbSrvPanel.add(nbServerName);
             jp1.add(nbSrvPanel);
@@ -170,14 +158,7 @@
             // Client names arrive with spaces encoded as %20 and are decoded for display;
             // getSourceClient re-encodes them. Example: "my%20host" is shown as "my host".
             sourceClient = new CommonLabel(jbpConfig_.getSourceClient().replaceAll("%20", " "));
-            GridBagConstraints textGBC = new GridBagConstraints();
-            textGBC.gridx = 0;
-            textGBC.gridy = 1;
-            textGBC.weightx = 1.0;
-            textGBC.gridwidth = 1;
-            textGBC.anchor = GridBagConstraints.WEST;
-            textGBC.fill = GridBagConstraints.HORIZONTAL;
-            textGBC.insets = new Insets(0, 0, 0, 5);
+            GridBagConstraints textGBC = createValueConstraints(0);
             gridBagLayout.setConstraints(sourceClient, textGBC);
             srcCliPanel.add(sourceClient);
             jp1.add(srcCliPanel);
@@ -201,14 +182,7 @@
 
             // Uses the same %20 decoding as the source client; getDestinationClient reverses it.
             destinationClient = new CommonLabel(jbpConfig_.getDestinationClient().replaceAll("%20", " "));
-            GridBagConstraints textGBC = new GridBagConstraints();
-            textGBC.gridx = 0;
-            textGBC.gridy = 1;
-            textGBC.weightx = 1.0;
-            textGBC.gridwidth = 1;
-            textGBC.anchor = GridBagConstraints.WEST;
-            textGBC.fill = GridBagConstraints.HORIZONTAL;
-            textGBC.insets = new Insets(0, 0, 0, 5);
+            GridBagConstraints textGBC = createValueConstraints(0);
             gridBagLayout.setConstraints(destinationClient, textGBC);
             dstClientPanel.add(destinationClient);
             jp1.add(dstClientPanel);
@@ -232,18 +206,21 @@
 
             // The Class Type caption shows the configuration's policy type as given.
             clientType = new CommonLabel(jbpConfig_.getPolicyType());
-            GridBagConstraints clientTypeTextGBC = new GridBagConstraints();
-            clientTypeTextGBC.gridx = 0;
-            clientTypeTextGBC.gridy = 1;
-            clientTypeTextGBC.weightx = 1.0;
-            clientTypeTextGBC.gridwidth = 1;
-            clientTypeTextGBC.anchor = GridBagConstraints.WEST;
-            clientTypeTextGBC.fill = GridBagConstraints.HORIZONTAL;
-            clientTypeTextGBC.insets = new Insets(0, 0, 0, 5);
+            GridBagConstraints clientTypeTextGBC = createValueConstraints(0);
             gridBagLayout.setConstraints(clientType, clientTypeTextGBC);
             clientTypePanel.add(clientType);
             jp1.add(clientTypePanel);
         }
+    }
+
+    /**
+     * Builds the constraints of a value label in row 1, beneath its caption. The value row takes
+     * all spare height, so the caption stays at the top of the cell even when the value is empty.
+     */
+    private static GridBagConstraints createValueConstraints(int leftInset) {
+        return new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                new Insets(0, leftInset, 0, 5), 0, 0);
     }
 
     public void setServerName(String newValue) {
